When the feedback dialog closes, the screen that showed it learns nothing. A user who went to the survey, one who tapped "Not now", one who backed out and one whose device could not open the link all look the same, so the host cannot decide whether to ask again or thank the user. Hosts should be able to find out how the user closed the dialog, with those four cases kept apart, even if the screen is recreated while the dialog is open. Hosts that do not care must keep working without any change, and what the user sees must stay the same.

The dialog has three ways to end at the user's hand, and none of them leaves a trace for the host. The "Not now" listener calls only `dismiss()`. The "Give feedback" listener calls `dismiss()` when `CustomTabsHelper.openCustomTab` returns true, and shows a toast when it returns false. Cancelling, typically with the back button, is not handled in this class at all, so it falls through to the `DialogFragment` default.

The cause is therefore simple: the information exists at the moment of each click, but it is thrown away. The companion's `show(activity)` offers the host a way to open the dialog and nothing to listen to. A host that wants to ask again later only after a "Not now" has no way to tell that case from a user who is already filling in the survey.

The obvious shortcut is a callback parameter on `show`, stored in a property of the fragment. I reject it because the fragment manager recreates the dialog after a rotation or process death through the no-argument constructor, and a stored lambda would be gone by then. The host would silently stop hearing from the dialog in just the case that is hardest to notice. The fragment result mechanism of `FragmentManager` fits better: the host registers a listener on each creation, the dialog sends a `Bundle` under a key, and a result sent while the listener is not started is held until it is.

The second tempting shortcut is to report everything from `onDismiss`. That hook also runs when the dialog's view is torn down for a recreation, so a rotation could look like a user decision. I report from the click listeners and from `onCancel` instead. `onCancel` runs when the user cancels the dialog, and it does not run for our own `dismiss()` calls, so each closing action produces one report.

I want four outcomes rather than three. The failing branch of "Give feedback" keeps the dialog open behind the toast, so unless a retry works the user then has to leave by "Not now" or by cancelling. Calling that a refusal would be wrong, since the user wanted to answer and the device could not open the link. I keep a `surveyOpenFailed` flag for this and turn a later refusal or cancellation into `SURVEY_UNAVAILABLE`. The failed attempt itself sends nothing, because the dialog has not closed yet.

Take a user who taps "Give feedback" while `openCustomTab` returns false, and then taps "Not now". Under the present lines the user sees the toast, the dialog closes, and the host receives nothing. Under the new lines the same toast appears and the same closing follows, but the flag is true when `reportOutcome(Outcome.DECLINED)` runs, so the host receives `SURVEY_UNAVAILABLE`. If the user had tapped "Not now" straight away, the flag would be false and the host would receive `DECLINED`.

A retry needs care. If the first attempt returns false and the second returns true, the flag is still true when the success branch reports. `reportOutcome` therefore checks for `SURVEY_OPENED` before it looks at the flag, so a successful second attempt is reported as an opened survey. With the two checks in the opposite order, the host would be told that the survey was unavailable while the user is reading it.

The flag must survive recreation for the same reason that rules out a stored callback. A user can see the toast, rotate the device and only then tap "Not now". I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, but only when there is a saved state, so a first opening starts with false. The outcome travels in the `Bundle` as the enum constant's name, which avoids the typed serializable getters, and the listener turns it back with `Outcome.valueOf`.

The report goes through `parentFragmentManager`, which is the manager the dialog was shown with. A host that shows the dialog in a child fragment manager must register on that same manager. For this reason I offer one overload that takes an activity and another that takes a `FragmentManager` with a `LifecycleOwner`, in line with the two companion `show` functions. I send the result before calling `dismiss()`, while the fragment is certainly still attached. If a started listener reacts at once by trying to show the dialog again, the dialog is still present under its tag, so nothing new opens.

Two limits of the result mechanism deserve a mention. There is one listener per key in a manager, so a second registration replaces the first, which is fine for a dialog with a single host. A result with no listener waits in the manager, so a host that registers only after the dialog has closed would receive that earlier outcome. Registering when the host is created avoids this surprise, and the documentation comment on the function says so.

Hosts that register nothing keep the behaviour they have today. The `show` functions keep their signatures, the toast text is the same, and the dialog closes in the same situations as before. The only extra effect for them is a small unread `Bundle` in the fragment manager. The file's header comment says that "Not now" just closes the dialog, which stops being the whole story, so it has to mention the report.

Tests should pin down each outcome through a registered listener: "Not now" gives `DECLINED`, cancelling gives `CANCELLED`, and a successful opening gives `SURVEY_OPENED`. A failed opening should deliver nothing until the dialog closes, then `SURVEY_UNAVAILABLE` for both "Not now" and cancelling, and `SURVEY_OPENED` after a successful retry. The most valuable case recreates the activity between the failed attempt and "Not now". Another should recreate it with the dialog merely open and check that no outcome arrives.

@@ -2,11 +2,13 @@
  * Shows a frameless, full-width dialog that invites the user to a feedback survey, using the view
  * model's teaser title and text or bundled strings when either is blank. "Give feedback" opens the
  * survey address in a custom tab and closes the dialog only if a tab opened; otherwise it shows an
- * error toast. "Not now" just closes it. Both show paths look up an existing fragment under the
- * tag first, so a second copy is not added.
+ * error toast. "Not now" and cancelling close it as well. Each of these ways of closing is reported
+ * as an Outcome to the listener registered through setOutcomeListener, if there is one. Both show
+ * paths look up an existing fragment under the tag first, so a second copy is not added.
  */
 package com.lanrotro.plantix.partner_dukaan
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.lanrotro.plantix.chrome_tabs.CustomTabsHelper
 import com.lanrotro.plantix.partner_dukaan.databinding.DialogDukaanFeedbackBinding
 import com.lanrotro.plantix.res.R
@@ -28,6 +31,10 @@
     val binding by viewBinding(DialogDukaanFeedbackBinding::bind)
     private val viewModel by viewModels<DukaanFeedbackViewModel>()
 
+    // True once opening the survey has failed, so that closing the dialog afterwards is not
+    // mistaken for a refusal. Kept in the saved state.
+    private var surveyOpenFailed = false
+
     init {
         // Calling setStyle in init applies the style before the dialog is created, and
         // STYLE_NO_FRAME drops the default frame so the layout draws its own.
@@ -36,6 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            surveyOpenFailed = savedInstanceState.getBoolean(STATE_SURVEY_OPEN_FAILED)
+        }
 
         // Stretch the dialog window to full width
         maximizeWidth()
@@ -56,6 +67,7 @@
 
         // Set button listeners
         binding.notNowButton.setOnClickListener {
+            reportOutcome(Outcome.DECLINED)
             dismiss()
         }
         binding.giveFeedbackButton.setOnClickListener {
@@ -64,8 +76,10 @@
             // openCustomTab returns false when nothing could open the link; the dialog then stays
             // open behind the toast so the user can retry or pick "Not now".
             if (!CustomTabsHelper.openCustomTab(context, surveyUri)) {
+                surveyOpenFailed = true
                 showToast(getString(R.string.error_generic_no_application))
             } else {
+                reportOutcome(Outcome.SURVEY_OPENED)
                 dismiss()
             }
         }
@@ -82,14 +96,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_OPEN_FAILED, surveyOpenFailed)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs when the user cancels the dialog, but not for dismiss() or a recreation.
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val reportedOutcome = when {
+            // A retry that worked counts as opened, whatever happened before.
+            outcome == Outcome.SURVEY_OPENED -> outcome
+            surveyOpenFailed -> Outcome.SURVEY_UNAVAILABLE
+            else -> outcome
+        }
+        val result = Bundle().apply { putString(RESULT_OUTCOME, reportedOutcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Do not open twice
         if (tag != null && isFragmentShownWithTag(manager, tag)) return
         super.show(manager, tag)
     }
 
+    /** How the user closed the dialog. */
+    enum class Outcome {
+        SURVEY_OPENED,
+        DECLINED,
+        CANCELLED,
+
+        /** Declined or cancelled after the survey could not be opened. */
+        SURVEY_UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "DukaanFeedbackDialog"
+        private const val RESULT_KEY = "DukaanFeedbackDialog.result"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val STATE_SURVEY_OPEN_FAILED = "surveyOpenFailed"
+
+        /**
+         * Calls [onOutcome] when the user closes the dialog. Register each time the host is
+         * created, on the fragment manager that shows the dialog, to be told after a recreation too.
+         */
+        fun setOutcomeListener(activity: FragmentActivity, onOutcome: (Outcome) -> Unit) =
+            setOutcomeListener(activity.supportFragmentManager, activity, onOutcome)
+
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         fun show(activity: FragmentActivity) = show(activity.supportFragmentManager)
 
